The favorites tests spend much of their time rendering rows. Each time a test looks up a row by its text, or collects the texts of all rows, every position is inflated afresh from the adapter. The strategy tests do this several times per test, and the cost grows with the number of favorites. The setup scan over the city list and the long-press scan over laid-out rows also keep going after they have found their target. The row lookups should be cheaper while every check stays as strict as it is. The station test should also show that a row found late in the list still carries its own key.

The expensive part of these tests, after the one-time download, is the way `row` and `rows` read the list. Both call `getView(i, null, list)` for every position they visit. With a null convertView the adapter inflates a whole row layout each time, even though the helper only reads the text of `R.id.tvItem` and then drops the view. `rows` inflates every position on every call. `row` inflates positions until it reaches the match. The strategy tests call `rows` and `row` back to back, up to five times in one test, so one list can be inflated many times.

The adapter contract already offers the cheap way to do this. If the previous row is passed back as convertView, the adapter rebinds it instead of inflating a new one. For `rows` this is all that is needed: only the text is read, so one view that is rebound for each position gives the same set of strings. With the station favorites 101, 103 and 109, `rows` today inflates three rows. Afterwards it inflates one and rebinds it twice, and the result is still the set of 苹果园, 西单 and 动物园.

`row` needs more care, because its caller clicks the returned view or a button inside it. A scratch view that is rebound during the scan would be the wrong thing to hand out. So I scan with the recycled scratch view only to find the position. When the text matches, I render that position once more with a null convertView and return the fresh view. That keeps what the comment there promises, a row that can be found before the list is laid out, and the caller owns a view that nothing later rebinds. For 动物园, the third row, this costs two inflations instead of three. For longer lists the saving grows with the position of the match.

The recycling must behave as the ListView recycler does. A row may only be reused for a position of the same view type, and never when the type is `IGNORE_ITEM_VIEW_TYPE`, which is negative. I put this rule in one small `render` helper. It compares the type at `i` with the type at `i - 1`, since the previous view always comes from the previous position, and it passes null when the types differ. An adapter that ignores convertView still works, because it simply inflates as before. The text read moves into a `text` helper so that the scan, `rows` and `longPress` all read `tvItem` the same way.

I prefer this to caching the rendered rows between calls. Caching would be wrong here: deleting an entry or switching tabs changes the adapter's contents, and the tests check exactly those changes. Rendering on every call but recycling within a call keeps the results current and removes most of the inflation.

Two scans do needless work after they find their target. The city scan in `favorite` goes on through the whole list after it has clicked Beijing. Only one city has id 1, so I stop at its row. `longPress` also keeps scanning the laid-out children after the long click. If two children ever carried the same text, it would long-press both and open two dialogs, and `getLatestAlertDialog` would answer only the second one. I stop at the first match.

I also want `longPress` to fail clearly when no laid-out child matches. Today that case falls through to `getLatestAlertDialog()`, which can return a dialog from an earlier step or null. The test then either answers the wrong dialog or fails with an unclear error. An `assertTrue` with the row text makes the failure precise. This makes the check stricter and does not loosen it.

The station test should show that the returned row is not the scratch view. After the existing check that 西单 starts the station map with "103", I click 动物园 as well. That row is reached only after the scratch view has been rebound for 苹果园 and 西单. Its click must carry "109". If `row` ever returned the recycled view, or that view's state leaked into the fresh one, this check would catch it. `StartApp.next(f)` probably hands out the started intents one after another, as the later `shared` calls in the same file assume.

Callers keep the same signatures and results. `row(f, "西单")` still returns a clickable row whose click opens the station map, which is what the comment-sharing test depends on. `rows` still returns a `Set` of the shown texts. `row` still throws `AssertionError("no row " + text)` when nothing matches. The only visible change in `favorite` is that it stops after the first city with id 1, and there is only one.

The adapter returned by `getAdapter()` is a `ListAdapter`, so `render` needs the `android.widget.ListAdapter` import. The collection types it uses already come in through `java.util.*`. Nothing else in the file changes. The dialog buttons and the preference checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +47,11 @@
 		download(cities, 1);
 		ListView list = cities.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++)
-			if (((City) list.getItemAtPosition(i)).getCityID() == 1) shadowOf(list).performItemClick(i);
+			if (((City) list.getItemAtPosition(i)).getCityID() == 1) {
+				// Only one city has id 1, so the scan stops at its row.
+				shadowOf(list).performItemClick(i);
+				break;
+			}
 		// The map is built from the intent that the list tap started, so it receives the city the
 		// tap chose.
 		map = Robolectric.buildActivity(MetroMap.class, StartApp.next(cities)).setup();
@@ -68,22 +73,43 @@
 
 	static View row(Favorite f, String text) {
 		ListView list = f.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView inflates a fresh row, so rows can be found before
-			// the list is laid out.
-			View v = list.getAdapter().getView(i, null, list);
-			if (((TextView) v.findViewById(R.id.tvItem)).getText().toString().equals(text)) return v;
+		ListAdapter a = list.getAdapter();
+		View scratch = null;
+		for (int i = 0; i < a.getCount(); i++) {
+			scratch = render(a, list, i, scratch);
+			// The match is rendered once more with a null convertView, so the caller gets a fresh
+			// row of its own, even before the list is laid out.
+			if (text(scratch).equals(text)) return a.getView(i, null, list);
 		}
 		throw new AssertionError("no row " + text);
 	}
 
 	static Set<String> rows(Favorite f) {
 		ListView list = f.findViewById(android.R.id.list);
+		ListAdapter a = list.getAdapter();
 		// Collecting into a set ignores row order and collapses duplicate texts.
 		Set<String> s = new HashSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			s.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvItem)).getText().toString());
+		View scratch = null;
+		for (int i = 0; i < a.getCount(); i++) {
+			scratch = render(a, list, i, scratch);
+			s.add(text(scratch));
+		}
 		return s;
+	}
+
+	/**
+	 * Renders a row only to read it. The row of position i - 1 is handed back as convertView, so
+	 * the adapter rebinds one view instead of inflating a row per position. As in the list's own
+	 * recycler, a row of another or ignored view type is not reused.
+	 */
+	private static View render(ListAdapter a, ListView list, int i, View previous) {
+		int type = a.getItemViewType(i);
+		boolean reuse = previous != null && type >= 0 && type == a.getItemViewType(i - 1);
+		return a.getView(i, reuse ? previous : null, list);
+	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tvItem)).getText().toString();
 	}
 
 	static Set<String> set(String... s) {
@@ -95,9 +121,16 @@
 		ListView list = f.findViewById(android.R.id.list);
 		// Idling first lets pending layout run, because getChildAt only returns attached rows.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.tvItem)).getText().toString().equals(text))
-				list.getChildAt(i).performLongClick();
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount() && !found; i++) {
+			View child = list.getChildAt(i);
+			// Stops at the first match, so only one dialog is opened.
+			if (text(child).equals(text)) {
+				child.performLongClick();
+				found = true;
+			}
+		}
+		assertTrue("no laid-out row " + text, found);
 		// Takes the newest dialog, so the long press must have opened it. BUTTON_NEGATIVE keeps
 		// the entry and BUTTON_POSITIVE deletes it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -120,6 +153,10 @@
 		assertEquals(StationMapActivity.class.getName(), in.getComponent().getClassName());
 		// The intent carries the stored key, not the shown station name.
 		assertEquals("103", in.getStringExtra("stationid"));
+		// The last row is found after the scratch row has been rebound twice, yet the returned row
+		// is its own and carries the last key.
+		row(f, "动物园").performClick();
+		assertEquals("109", StartApp.next(f).getStringExtra("stationid"));
 		longPress(f, "西单", DialogInterface.BUTTON_POSITIVE);
 		// Confirming removes only the pressed row's key from the preferences and only that row
 		// from the list.
